Every list built on this view reloads when the user pulls it down past the ring's height, and there is no way to turn that off. Some screens show data that should not be refreshed by a stray pull, or already offer their own refresh, yet they still get the ring, the 1-second delay and a reload from the first page. I would like to switch pull-to-refresh off per list while keeping paging at the end of the list and explicit reload calls working. The default must stay as it is, so existing screens behave the same.

Today pull-to-refresh is wired directly into dispatchTouchEvent. ACTION_DOWN always sets mStatus to Pressed and restarts the scroller at the touch Y with a zero distance. ACTION_MOVE turns each finger movement into a pull distance stored as the scroller's current Y. ACTION_UP resets the status to None and, when that distance is at least RingPicture.MinHeight, parks the ring there and calls loadMore(0). The Pressed branch of dispatchDraw then draws the ring following the pull. No field or method lets a caller opt out, so every list gets this behaviour whether it wants it or not.

I want one boolean, on by default, with a public setter and getter. The touch handler and the Pressed drawing branch both check it. I prefer this to subclassing or to a listener that cancels the reload. The pull is tracked in the same few lines that start the reload, so gating those lines is the smallest change that leaves no half-working state. Vetoing only the loadMore(0) call would still let the ring follow the finger and then snap back, which looks broken.

One thing I keep as it is: ACTION_DOWN still sets Pressed and ACTION_UP/CANCEL still set None, even when the option is off. onScrollChanged only pages when mStatus is None. Leaving the status at None throughout a touch would let paging fire mid-gesture. loadMore would then flip to Loading, and dispatchTouchEvent would swallow the rest of the gesture, including the ACTION_UP the ListView itself needs. So with the option off, only the scroller work is skipped. DOWN does not restart the scroller. MOVE breaks out at once. UP breaks out right after resetting the status.

Skipping the scroller reset on DOWN also matters for a ring that is still settling. After a reload, dispatchLoadSuccess animates the ring from one ring height back to zero, and the computeScrollOffset branch of dispatchDraw draws that. With the option on, a touch in that window resets the scroller anyway. With it off, the animation should simply finish. Because the Pressed branch is guarded by the flag as well, the draw falls through to the computeScrollOffset branch while the finger is down. Without that guard, the Pressed branch would run on a scroller it never advances, draw the ring with its arrow frozen at the last computed offset, and stall the settling animation.

Turning the option off in the middle of a pull needs handling. The scroller's current Y would still hold the pull. The setter checks for Pressed and calls smoothMove(0, 0). Because the duration is 0, smoothMove aborts at once and leaves the current Y at 0. The status stays Pressed until the finger lifts, so paging stays suppressed for the rest of the gesture, as it does now. Turning it back on needs nothing special. The next ACTION_DOWN starts a fresh pull.

Some examples on a 720 px wide screen, where MinHeight is 120. A drag of 200 px from the top of the list today grows the arc, and on release parks the ring at 120 and calls loadMore(0). With the option off, the scroller is never touched, the current Y stays 0, and the release does nothing but end the press. A drag to the last row still reaches onScrollChanged with status None after the release, so loadMore(count) still runs. An explicit mListView.loadMore(0) still animates the ring to 120 and reloads. That is why the doc comment says explicit reloads keep working.

Existing callers are unaffected. Nobody calls the setter yet and the default is true. The test that sends ACTION_DOWN then ACTION_UP at the same point still sees the old path. setAdapter, isItemCheckable and loadMore keep their signatures. I also update the class header comment so it mentions the option, and I extend the comments in dispatchDraw and the touch handler so they describe the disabled case.

A test should pin down several things. With the option off, a DOWN at y 10, a MOVE to y 300 and an UP leave the adapter's loadData uncalled. The status must be None after the UP, so a later scroll to the last row still pages. With the default, the same gesture still triggers a reload from position 0. Disabling during a pull should reset the pull distance to 0, and isPullRefreshEnabled should report the value that was set.

@@ -5,7 +5,8 @@
  * place and animate the ring. Releasing past one ring height reloads from position 0, and reaching
  * the last row requests the next page. loadMore sets Loading and, after a delay, asks the adapter
  * for data. The adapter stores the data with setData and reports back through dispatchLoadSuccess,
- * which returns the status to None and records whether auto-loading may continue.
+ * which returns the status to None and records whether auto-loading may continue. Pull-to-refresh
+ * can be switched off with setPullRefreshEnabled, leaving paging and explicit reloads in place.
  */
 package cn.sharesdk.view;
 
@@ -123,8 +124,9 @@
 		canvas.save();
 		// While pressed, the ring follows the pull: the arc grows with the distance up to 300
 		// degrees and then starts turning. Example: a pull of 120 draws a 120 degree arc from 60,
-		// and a pull of 500 draws 300 degrees from 350.
-		if (mStatus == Status.Pressed) {
+		// and a pull of 500 draws 300 degrees from 350. With pull-to-refresh switched off there is
+		// no pull to follow, so a press falls through to the branches below.
+		if (mStatus == Status.Pressed && mPullRefreshEnabled) {
 			int offsetY = mScroller.getCurrY();
 
 			// 向上推动时不绘制
@@ -368,6 +370,25 @@
 
 	private int mLoadType = 1; // - 0 - None more; - 1 - Auto loading
 	private Status mStatus = Status.None;
+	/** Whether pulling the list down past one ring height reloads it from position 0. */
+	private boolean mPullRefreshEnabled = true;
+
+	/**
+	 * Switches pull-to-refresh on or off. When off, touches no longer move the ring or trigger a
+	 * reload; paging at the end of the list and explicit loadMore calls keep working. A pull in
+	 * progress is dropped at once.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if(!enabled && mStatus == Status.Pressed) {
+			smoothMove(0, 0);
+		}
+	}
+
+	/** Returns whether pull-to-refresh is switched on. */
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -381,11 +402,18 @@
 				// 按下时进入拉动状态，下拉距离归零
 				mStatus = Status.Pressed;
 				// This restarts the scroller at the touch Y with zero current distance; that start
-				// Y is the reference the move handler subtracts from.
-				smoothMove(ev.getY(), 0, 0);
+				// Y is the reference the move handler subtracts from. Without pull-to-refresh the
+				// scroller is left alone, so a ring still settling from a reload is not cut short.
+				if (mPullRefreshEnabled) {
+					smoothMove(ev.getY(), 0, 0);
+				}
 
 			} break;
 			case MotionEvent.ACTION_MOVE: {
+				// Without pull-to-refresh the pull distance is not tracked.
+				if (!mPullRefreshEnabled) {
+					break;
+				}
 				float offsetY = ev.getY() - mScroller.getStartY();
 				// Each move restarts the scroller at the touch Y, so offsetY is the movement since
 				// the last event. Pushing up more than 5 px, or pulling when the list is not at
@@ -410,6 +438,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				mStatus = Status.None;
+				// Without pull-to-refresh a release only ends the press.
+				if (!mPullRefreshEnabled) {
+					break;
+				}
 				// Releasing with the pull at least one ring height parks the ring at that height
 				// and reloads from position 0; a shorter pull springs back to zero.
 				if(mScroller.getCurrY() >= RingPicture.MinHeight) {
